The game loop passes the whole real delay since the last tick to every updatable. The only limit is the next precise timer. After a long stall the game can get one enormous step: a slow level load, a garbage-collection pause, or the activity coming back without the clock being restarted. Sprites then jump across the level, skip collisions, and the level timer leaps forward.

I want an optional limit on how long one tick's step may be, set through a static `MaxStepMs` setting. Any real time beyond it should be discarded rather than replayed. When the limit is left unset, nothing should change.

runLogicIteration measures the real time since myLastUpdateTime and clips it to the next guaranteed-precision timer with Math.min. It advances myLastUpdateTime by the clipped amount and hands that amount to every IUpdatable. The difference between the real delay and the clipped step is carried into later ticks. With no TimerEventHandler, next is Long.MAX_VALUE. In that case there is no limit at all, and whatever real time has gone by is handed on in one piece.

That is fine while the loop keeps its 30 ms rhythm. Nothing protects the game when the loop stalls, though. A slow load, a long collection pause, or a debugger stop all produce one huge elapsed value. So does a path that resumes without calling returnFromPause. An updatable that moves sprites by speed times elapsed then moves them hundreds of pixels in one step, past anything they should have hit. myTotalTimeElapsed jumps by the same amount. The cast to int on that line also assumes the step is small. If myLastUpdateTime still holds 0 when a tick runs, the step is the whole epoch time and the cast truncates it. I suspect the start-up path sets the clock before the first tick, but nothing in runLogicIteration itself guarantees it.

I want an optional ceiling on the step. It should be a public static int in the same style as LogicThreadEnabled, the other process-wide loop switch, named MaxStepMs. A value of 0 or less means no ceiling, and 0 is the default. Existing games, the start runner and the current tests then behave exactly as before until someone opts in. A default such as 100 ms would silently change timing in every level, and the task does not ask for that.

The important decision is what happens to the real time beyond the ceiling. The precise-timer clip carries its remainder, and that is right there: the remainder is real play time that must still reach the timer. Carrying the excess of a stall would only replay it as a string of capped steps over the following ticks. The sprites would still run through the stall at full speed, just spread out. The code already has a precedent for discarding time: under a menu it sets myLastUpdateTime to now so that closing the menu does not jump ahead. I follow that precedent. When the cap binds, elapsed becomes MaxStepMs and myLastUpdateTime becomes now.

The order of the two clips matters. I apply the ceiling after Math.min with next, so elapsed is already the smaller of the real delay and the timer distance. If that value still exceeds MaxStepMs, the timer was further away than the ceiling. Then the whole real delay is beyond the ceiling, and dropping the rest is correct. If the timer is closer than the ceiling, the ceiling does not bind and the old carry path runs unchanged.

Here is the existing example with MaxStepMs at 100. The delay is 45 ms and a precise timer is due in 20 ms, so elapsed is 20 and myLastUpdateTime moves 20. The other 25 ms are carried, exactly as today. In a second example the delay is 2000 ms and no timer handler exists. Today elapsed is 2000 and myLastUpdateTime moves 2000. With the ceiling, elapsed is 100, myLastUpdateTime becomes now, and 1900 ms never reach the game. With MaxStepMs left at 0, the condition is false and both examples give today's values.

There is one mixed case. Suppose the delay is 2000 ms and a timer is due in 60 ms. The timer clip gives 60 and carries 1940. On the next tick the carried delay is clipped to the next timer or to the ceiling, and from then on the excess is dropped. Precise timers keep their guarantee, and the stall still does not turn into a run of steps.

Negative delays, from a clock that moved backwards, go through the Math.min unchanged. They are never greater than a positive ceiling, so they keep today's path. Under a menu the ceiling has no visible effect, because that branch sets myLastUpdateTime to now anyway and passes no time to the level.

Several comments need mending. One inside runLogicIteration says that with no timer handler "there is no cap". That becomes false once the ceiling exists, so it should say there is no timer cap. The method's javadoc and the file header describe the step as capped only at the next precise timer; they and the class comment each need to mention the optional ceiling. I also add a short note at the int cast explaining when the step is guaranteed to fit.

A test with LogicThreadEnabled false and a recording updatable should pin down three things. First, with MaxStepMs set and myLastUpdateTime far in the past, the updatable receives exactly MaxStepMs and myLastUpdateTime ends equal to the tick's now, so the next tick's step is small. Second, with MaxStepMs at 0, the same setup passes the full delay, as today. Third, a precise timer closer than the ceiling still clips the step and carries the remainder. The test must reset the static afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Runs the game's fixed-rate loop and owns what it paints. startLogic enters the first level and,
  * when threading is on, starts a thread that calls runLogicIteration about every TICK_MS, waiting
  * on myPauseMonitor while paused. Each iteration advances time by the real delay, capped at the
- * next precise timer, and hands it to myUpdatables in order. It then calls the subclass's
+ * next precise timer and, when MaxStepMs is positive, at MaxStepMs (real time beyond that is
+ * dropped), and hands it to myUpdatables in order. It then calls the subclass's
  * afterLogicRun and paintOnBuffer, paints the screen stack bottom to top and flushes. The top
  * screen also decides whether level time runs, and static readers decode length-prefixed arrays
  * from data streams.
@@ -27,7 +28,8 @@
 
 /**
  * The base of the game canvas: the logic loop (one tick about every 30 ms: the updatables, then
- * afterLogicRun, then the scene and the screen stack painted and flushed), pause, the screen stack,
+ * afterLogicRun, then the scene and the screen stack painted and flushed; MaxStepMs can limit the
+ * time one tick hands on), pause, the screen stack,
  * score and lives, and the readers of the data files.
  */
 public abstract class AbstractCanvas {
@@ -44,6 +46,15 @@
      * (the start runner and the tests do).
      */
     public static boolean LogicThreadEnabled = true;
+    /**
+     * Longest step, in milliseconds, that one tick hands to the updatables; 0 (the default) or
+     * less means no limit. When the real time since the last step is longer, the step is
+     * MaxStepMs and the rest is dropped, not carried, so a stall (a slow load, a long pause of
+     * the process, a resume without returnFromPause) does not reach the game as one huge step
+     * that lets sprites pass through what they should hit. A precise timer due sooner still
+     * shortens the step, and that remainder is carried as before.
+     */
+    public static int MaxStepMs = 0;
 
     /**
      * Target length of one loop pass; the loop sleeps only for what the pass left over.
@@ -179,7 +190,8 @@
 
     /**
      * One tick: the real time since the last one, at most up to the next timer with guaranteed
-     * precision. While paused it does nothing; while the top screen holds the keys (a menu over
+     * precision and at most MaxStepMs when that is positive, the real time beyond MaxStepMs being
+     * dropped. While paused it does nothing; while the top screen holds the keys (a menu over
      * the game) the updatables are skipped and no time passes for the level, but afterLogicRun
      * and the painting still run.
      */
@@ -191,13 +203,22 @@
         // is carried into the next step.
         long now = System.currentTimeMillis();
         TimerEventHandler timers = TimerEventHandler.getInstance();
-        // With no timer handler there is no cap. A negative next time, for a timer already due,
+        // With no timer handler there is no timer cap. A negative next time, for a timer already due,
         // becomes 0, so the step carries no time until that timer has run.
         long next = timers == null ? Long.MAX_VALUE : Math.max(0, timers.getNextGuarenteedTime());
         // Example: 45 ms since the last step and a precise timer due in 20 ms give an elapsed of
         // 20. myLastUpdateTime moves 20 ms, and the other 25 ms are counted in the next step.
         long elapsed = Math.min(now - myLastUpdateTime, next);
-        myLastUpdateTime += elapsed;
+        // Checked after the timer cap: if elapsed still exceeds MaxStepMs, the next timer is
+        // further away than MaxStepMs, so everything beyond MaxStepMs is stall and is dropped.
+        if(MaxStepMs > 0 && elapsed > MaxStepMs) {
+            // Example: MaxStepMs 100 and 2000 ms since the last step with no timer due give an
+            // elapsed of 100; myLastUpdateTime becomes now and the other 1900 ms are dropped, as
+            // under a menu, rather than replayed over the next ticks.
+            elapsed = MaxStepMs;
+            myLastUpdateTime = now;
+        } else
+            myLastUpdateTime += elapsed;
 
         // The screen box takes the world position as it stands before this tick's updates.
         ScreenBox.Location.assign(GameManager.WorldPositionX, GameManager.WorldPositionY);
@@ -206,6 +227,8 @@
         // BasicScreen defaults mySuppressKeys to true, so any screen on the stack that does not
         // clear it stops level time.
         if(top == null || !top.isSuppressKeys()) {
+            // With MaxStepMs positive the step always fits an int; without it, a myLastUpdateTime
+            // of 0 would make the step the whole of now.
             myTotalTimeElapsed += (int) elapsed;
             myLogicalIterationsInLevel++;
 
